In the normal, non-immersive mode both system bars are transparent, so the status and navigation icons sit directly on the window background. Nothing makes the icons suit that background, so light icons can vanish on a white window and dark icons on a black one. When a window enters normal mode and its background is one opaque colour, both bars should get whichever of dark or light icons is easier to read, even over an earlier theme or caller setting. This should also work before the window is attached. For other backgrounds, and in immersive mode, the icons should stay as they are.

The method sets `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT` and then goes straight on to the decor view. The header describes the non-immersive mode as a normal layout framed by insets, so what lies behind the bars there is the window background. No line near the colour settings says whether the icons on the bars should be dark or light. They keep whatever the theme or some earlier call chose, and that choice need not match the background now showing through.

Take a window with the background 0xFFFFFFFF whose theme asks for light icons. Under the present lines, `setImmersive(window, false)` makes the bars transparent and leaves white icons on white, which has a contrast ratio of 1. Under the new lines, black scores 21 and white scores 1, so `darkIcons` is true and both bars get dark icons. With the background 0xFF000000 the two scores swap, `darkIcons` is false, and both bars get light icons.

An opaque bar colour would also make the icons readable, but it would undo the transparent bars that this code sets on purpose. Asking callers to pass the icon style would push the work onto every call site, although the window already holds the answer in its decor view background. I therefore derive the style from that background. I compare the contrast of black and of white against it with `ColorUtils.calculateContrast`, so I need no brightness threshold of my own. `ColorUtils` belongs to the androidx core library, which this code already imports from.

Only a `ColorDrawable` with full alpha gives a usable answer. A gradient or an image has no single colour, and a translucent colour such as 0x80FFFFFF depends on whatever lies beneath the window. `calculateContrast` also rejects a background that is not opaque, so the alpha check has to come first. In all these cases `opaqueBackgroundColor` returns null, and `matchBarIconsToBackground` returns before it touches the icons. A wrong guess there would be worse than leaving the existing choice alone.

Attachment matters too. The code after this point treats an attached and a detached decor view differently, because the visibility change needs the decor view's insets controller. For the icons I build `WindowInsetsControllerCompat` from the window itself, which accepts appearance changes before attachment. One call placed right after `decorView` is obtained therefore serves both cases. `StatusBarVisibilityListener` needs no new argument, and it probably does not touch icon appearance, but that still has to be checked.

I skip the step when `immersive` is true. In that mode the content draws under the bars, so the window background says nothing about what is behind the icons. One consequence is that icons chosen in normal mode carry over when the window later becomes immersive. I accept this, because any other choice at that moment would be a guess about the content.

Callers will notice one deliberate change: on a plain opaque background, the icon style set by a theme or by an earlier call is replaced each time the window enters normal mode. A caller that wants a different style can set it after the call. If the background changes later, the icons follow only when `setImmersive` runs again. The appearance properties have no effect on the status bar before API 23 or on the navigation bar before API 26, so older systems keep their light icons. The header comment has to mention the new step, since it lists what is set right away.

A test should call `setImmersive(window, false)` on windows with white and black backgrounds and check both appearance properties, once with an attached decor view and once with a detached one. Further cases should set a known icon style first, and then confirm that it survives a translucent colour, a gradient and a call with `immersive` true.

@@ -1,6 +1,7 @@
 /*
  * Switches a window between edge-to-edge drawing with the status bar hidden and a normal layout
- * framed by insets. Cutout mode, decor fitting and clear bar colours are set right away. Showing
+ * framed by insets. Cutout mode, decor fitting and clear bar colours are set right away. In the
+ * normal layout, the bar icons also turn dark or light to suit a plain window background. Showing
  * or hiding the status bar needs the decor view's insets controller. If the decor view is
  * attached, this happens at once. Otherwise it waits for StatusBarVisibilityListener, which leaves
  * the navigation bars alone.
@@ -8,9 +9,11 @@
 package ui.binding
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +45,11 @@
         @Suppress("DEPRECATION")
         window.navigationBarColor = Color.TRANSPARENT
         val decorView = window.decorView
+        // In non-immersive mode the icons sit on the window background, so they have to suit it.
+        // In immersive mode the content lies under the bars, and the icons stay as they are.
+        if (immersive.not()) {
+            matchBarIconsToBackground(window)
+        }
         // An attached decor view is changed now. A detached one is changed later, through a
         // listener that runs once.
         if (ViewCompat.isAttachedToWindow(decorView)) {
@@ -68,4 +76,26 @@
             )
         }
     }
+
+    // Gives both bars dark or light icons, whichever contrast more with the window background.
+    // Without a single opaque background colour there is no clear answer, so the icons are left
+    // as the theme or the caller set them. The choice takes effect from API 23 for the status bar
+    // and from API 26 for the navigation bar. Older systems ignore it.
+    private fun matchBarIconsToBackground(window: Window) {
+        val background = opaqueBackgroundColor(window) ?: return
+        val darkIcons = ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
+        // This controller is built from the window, so it also works before the decor view is
+        // attached. A "light" bar in these properties is one that carries dark icons.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    // Returns the window background colour, or null if the background is not a plain colour or
+    // lets something beneath the window show through.
+    private fun opaqueBackgroundColor(window: Window): Int? {
+        val background = window.decorView.background as? ColorDrawable ?: return null
+        return background.color.takeIf { Color.alpha(it) == 255 }
+    }
 }
